Heart rate records can only be listed for one calendar day at a time, filtered by the DATE column plus a TS window. A span that crosses midnight, such as a night's sleep, cannot be listed as one ordered sequence. The store also offers no plain summary of a span: there is no count, lowest, highest or average heart value, only the most frequent value with a fallback of 80. Callers need to list a user's records over an arbitrary absolute time span and get these summary figures. Existing reads must keep returning exactly what they return today.

Every read here selects the same eight columns in a fixed order: ID, DEVID, DATE, TS, HEART, IS_SYNC, UID, STAMPS. Each read then copies each row into a HeartRateRecord by column position. The per-user list, the single-day window and the unsynced list all share that shape. The only reads that can be filtered by time are these. loadHeartRateRecordsByUidAndTime pins one DATE value and a TS window with BETWEEN. querySleepAvgHearate filters on STAMPS, but it only reduces the rows to a single "most frequent" heart value and returns 80 when nothing matches.

The gap is real for any span that crosses a day boundary. A record's DATE is the day it belongs to and TS is the offset within that day. A query with DATE = ? therefore cannot return records from two days. A caller wanting the records of a sleep from 23:00 to 07:00 would have to make two calls with different DATE values, concatenate the lists, and then reorder them. The window method orders by STAMPS only inside a single DATE. querySleepAvgHearate already shows that STAMPS is the column that spans days, since its where clause is STAMPS between ? and ?. So I filter and order on STAMPS for the new span read as well.

The second half of the need is summary figures. querySleepAvgHearate is named as an average, but it tallies each heart value into a HashMap keyed by the value and returns the key with the highest count. Ties depend on the map's iteration order. That is a mode, not an average. Changing it would alter results that callers and the existing expectation of 70 for a span rely on, so I leave it alone. I offer the count, minimum, maximum and average of HEART over a STAMPS span as a separate result.

For the summary I let SQLite do the arithmetic with count(*), min(HEART), max(HEART) and avg(HEART) in one statement. The alternative the file suggests is to load every record and loop over it in Java, the way querySleepAvgHearate builds its tally map. That copies every row into an object just to throw it away. An aggregate select without GROUP BY always returns exactly one row, so I move to the first row and read four columns. When the span matches nothing, count(*) is 0 and the other three are NULL. I check the count before reading, so the result then holds zeros throughout. It does not hold the 80 fallback of querySleepAvgHearate. A summary that claims a heart rate of 80 over no samples would be misleading, and a zero count lets the caller tell "no data" apart from real values.

avg returns a real number, so I read it with getDouble and round it to the nearest whole beat with Math.round. Truncating would bias every average downward. I return the four figures as fields of a small public static nested class inside the op class. The file has no existing result type for this, and returning a bare int array would leave callers guessing which slot is which.

The span read has the same column list as the others and a where clause of UID = ? and STAMPS between ? and ?, ordered by STAMPS asc. Ordering by STAMPS gives the natural chronological sequence across the midnight boundary. DATE desc, TS asc, as in the per-user list, would put the later day's records first. The stamps are bound as strings, as querySleepAvgHearate already does for the same column, so the comparison follows the same SQLite typing rules as that method. BETWEEN includes both ends, as the window method's comment already states for TS.

Adding a fourth verbatim copy of the twelve-line row-copying loop would make the positional reading even more fragile. A change to the select order would have to be repeated in four places. So I move that loop into one private helper that appends the cursor's remaining rows to a list the caller passes in. The helper leaves the cursor open. The per-user list, the single-day window, the unsynced list and the new span read all call it. Passing the list in keeps each method's own list variable and its existing early returns exactly as they are. In getNoSyncHeartRateRecordsByUid that variable is still named pedometerRecords. Each method still closes its cursor and calls databaseManager.close() itself, in the same order as today.

The early-return blocks stay in the three existing loaders, including the Log.i call in the single-day window. The comment in the per-user loader says the early return gives the "same empty result the loop would give". With the loop now in the helper, I reword it so it stays true. The new span read needs no early return, because the helper simply appends nothing to an empty cursor and the method then closes everything. It returns an empty list, never null, like the per-user loader.

The write paths, the deletes and updateNoHasSyncRecord do not read rows, so they stay untouched. querySleepAvgHearate reads only the HEART column into its tally map and does not build HeartRateRecord objects, so it does not use the helper either. The class comment at the top describes what the class reads and how. I extend it to mention reads across an absolute STAMPS span and the summary figures.

Nothing a current caller does changes. The sync upload task still gets the unsynced list in DATE desc, TS asc order. The sync task and the SDK manager still get the single-day window in DATE desc, STAMPS asc order. The sleep path still gets the mode or 80. The store test's expectation of three records in a twenty-minute window and 70 from querySleepAvgHearate is still met, because those statements and their handling are the same.

Take an example. A user has a record with DATE at the start of day one, TS 23*3600+3000 and HEART 60. A second record has DATE at the start of day two, TS 600 and HEART 64. Their STAMPS are 23:50 on day one and 00:10 on day two. Today, asking the single-day window for day one with TS from 23*3600 to 24*3600 returns only the 60 record. There is no call that yields both. With the new span read, asking from 23:30 on day one to 00:30 on day two returns both, the 60 record first and the 64 record second. The summary over the same span gives count 2, minimum 60, maximum 64 and average 62.

A second example uses the store test's values: three records with hearts 70, 70 and 72 inside one span. querySleepAvgHearate still returns 70 because 70 occurs twice. The new summary gives count 3, minimum 70 and maximum 72. The average is 70.67, which rounds to 71. The two figures differ on purpose, and their documentation says which is which.

A test should pin down several things. The span read must return records from two different DATE values in STAMPS order. Records exactly on the start and end stamps must be included. Another uid's records inside the span must be left out. The summary over an empty span must have count 0 and zeros elsewhere, and must not fall back to 80. The rounding case 70, 70, 72 must give 71. The existing loaders must return the same records in the same order, so the helper move is shown to be behaviour-neutral.

@@ -4,7 +4,9 @@
  * batch of statements, and calls close on the manager before it returns. Reads copy each cursor
  * row into a HeartRateRecord, reading columns by position in the fixed select order. Sync state
  * lives in IS_SYNC: getNoSyncHeartRateRecordsByUid returns rows where it is 0, and
- * updateNoHasSyncRecord sets it to 1 for rows dated before today.
+ * updateNoHasSyncRecord sets it to 1 for rows dated before today. Besides the per-day TS window,
+ * records can be read over an absolute STAMPS span that may cross midnight, and the count, lowest,
+ * highest and average heart value of such a span can be queried in one statement.
  */
 package com.dramerel.aceband.ble.database.op;
 
@@ -32,6 +34,17 @@
 
     static {
         databaseManager = DatabaseManager.getInstance();
+    }
+
+    /**
+     * Summary of the heart values in a STAMPS span. When no record matches, count is 0 and the
+     * other fields are 0 as well; avgHeart is the average rounded to the nearest whole value.
+     */
+    public static class HeartRateStats {
+        public int count;
+        public int minHeart;
+        public int maxHeart;
+        public int avgHeart;
     }
 
     /**
@@ -78,25 +91,14 @@
         sb.append("HEART_RATE_RECORD");
         sb.append(" where UID  = ?  order by DATE desc,TS asc  ");
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid});
-        // Same empty result the loop would give, but the cursor and manager are closed before
-        // returning.
+        // Same empty result reading the cursor would give, but the cursor and manager are closed
+        // before returning.
         if (cursor.getCount() == 0) {
             cursor.close();
             databaseManager.close();
             return heartRateRecords;
         }
-        while (cursor.moveToNext()) {
-            HeartRateRecord record = new HeartRateRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setTs(cursor.getInt(3));
-            record.setHeart(cursor.getInt(4));
-            record.setIsSync(cursor.getInt(5));
-            record.setUid(cursor.getString(6));
-            record.setStamps(cursor.getInt(7));
-            heartRateRecords.add(record);
-        }
+        readHeartRateRecords(cursor, heartRateRecords);
         cursor.close();
         databaseManager.close();
         return heartRateRecords;
@@ -120,18 +122,26 @@
             databaseManager.close();
             return heartRateRecords;
         }
-        while (cursor.moveToNext()) {
-            HeartRateRecord record = new HeartRateRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setTs(cursor.getInt(3));
-            record.setHeart(cursor.getInt(4));
-            record.setIsSync(cursor.getInt(5));
-            record.setUid(cursor.getString(6));
-            record.setStamps(cursor.getInt(7));
-            heartRateRecords.add(record);
-        }
+        readHeartRateRecords(cursor, heartRateRecords);
+        cursor.close();
+        databaseManager.close();
+        return heartRateRecords;
+    }
+
+    /**
+     * Returns the user's records whose STAMPS lies between startStamp and endStamp, both ends
+     * included, oldest first. Unlike loadHeartRateRecordsByUidAndTime the span is not tied to one
+     * DATE, so it may cross midnight; an empty span gives an empty list, never null.
+     */
+    public static List<HeartRateRecord> loadHeartRateRecordsByUidAndStamps(String uid, int startStamp, int endStamp) {
+        List<HeartRateRecord> heartRateRecords = new ArrayList();
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ID, DEVID, DATE,TS,HEART,IS_SYNC,UID,STAMPS from ");
+        sb.append("HEART_RATE_RECORD");
+        sb.append(" where UID  = ? and STAMPS between ? and ? order by STAMPS asc  ");
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid, String.valueOf(startStamp), String.valueOf(endStamp)});
+        readHeartRateRecords(cursor, heartRateRecords);
         cursor.close();
         databaseManager.close();
         return heartRateRecords;
@@ -186,6 +196,33 @@
     }
 
     /**
+     * Counts the user's records whose STAMPS lies between startStamp and endStamp, both ends
+     * included, and gives their lowest, highest and average heart value. Unlike
+     * querySleepAvgHearate this is the arithmetic average, and an empty span gives count 0 with
+     * all other fields 0 rather than a default heart rate.
+     */
+    public static HeartRateStats queryHeartRateStatsByStamps(String uid, int startStamp, int endStamp) {
+        HeartRateStats stats = new HeartRateStats();
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select count(*), min(HEART), max(HEART), avg(HEART) from ");
+        sb.append("HEART_RATE_RECORD");
+        sb.append(" where UID  = ? and STAMPS between ? and ?  ");
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid, String.valueOf(startStamp), String.valueOf(endStamp)});
+        // An aggregate without group by always yields one row; min, max and avg are NULL when the
+        // count is 0, so they are only read when something matched.
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            stats.count = cursor.getInt(0);
+            stats.minHeart = cursor.getInt(1);
+            stats.maxHeart = cursor.getInt(2);
+            stats.avgHeart = (int) Math.round(cursor.getDouble(3));
+        }
+        cursor.close();
+        databaseManager.close();
+        return stats;
+    }
+
+    /**
      * Lists the user's rows whose IS_SYNC is 0, in the same order as loadHeartRateRecordsByUid;
      * rows with any other IS_SYNC value are left out.
      */
@@ -202,18 +239,7 @@
             databaseManager.close();
             return pedometerRecords;
         }
-        while (cursor.moveToNext()) {
-            HeartRateRecord pedometerRecord = new HeartRateRecord();
-            pedometerRecord.setId(cursor.getString(0));
-            pedometerRecord.setDevid(cursor.getString(1));
-            pedometerRecord.setDate(cursor.getInt(2));
-            pedometerRecord.setTs(cursor.getInt(3));
-            pedometerRecord.setHeart(cursor.getInt(4));
-            pedometerRecord.setIsSync(cursor.getInt(5));
-            pedometerRecord.setUid(cursor.getString(6));
-            pedometerRecord.setStamps(cursor.getInt(7));
-            pedometerRecords.add(pedometerRecord);
-        }
+        readHeartRateRecords(cursor, pedometerRecords);
         cursor.close();
         databaseManager.close();
         return pedometerRecords;
@@ -309,4 +335,24 @@
         db.execSQL(sb.toString(), new String[]{uid, String.valueOf(getBeforeTime)});
         databaseManager.close();
     }
+
+    /**
+     * Copies every remaining row of the cursor into a new HeartRateRecord appended to the list.
+     * The cursor must come from a select in the fixed column order ID, DEVID, DATE, TS, HEART,
+     * IS_SYNC, UID, STAMPS; it is left open for the caller to close.
+     */
+    private static void readHeartRateRecords(Cursor cursor, List<HeartRateRecord> heartRateRecords) {
+        while (cursor.moveToNext()) {
+            HeartRateRecord record = new HeartRateRecord();
+            record.setId(cursor.getString(0));
+            record.setDevid(cursor.getString(1));
+            record.setDate(cursor.getInt(2));
+            record.setTs(cursor.getInt(3));
+            record.setHeart(cursor.getInt(4));
+            record.setIsSync(cursor.getInt(5));
+            record.setUid(cursor.getString(6));
+            record.setStamps(cursor.getInt(7));
+            heartRateRecords.add(record);
+        }
+    }
 }
